Once a user makes a consent choice, it is kept forever. Privacy guidance generally expects consent to be asked again after some time, but the app only asks when nothing usable is stored, or when the stored choice is "no ads" or unknown. An app should be able to set a maximum age for a saved consent, in days. When the saved choice is older than that, the app should treat consent as required again. Apps that set no limit must behave exactly as they do today, and the saved choice itself must stay readable.

Today `saveConsent` writes only the name of the status under the "PREF_CONSENT" key, in a preferences file of the same name. `isConsentRequired` looks only at that status: it returns true for NO_ADS, UNKNOWN or null, and false for either ads status. Nothing records when the choice was made. A PERSONALIZED_ADS choice saved years ago therefore counts as valid forever, and the app cannot re-prompt after a set period even if it wants to.

The activity that uses this class calls `isConsentRequired` to decide whether to start the consent flow. That flow either shows a form or calls `acceptDefaults`, which in turn calls `saveConsent`. This makes `isConsentRequired` the natural single place where an expired consent shows up. No caller needs a new branch. An expired consent simply looks like a consent that has to be gathered again, and whichever path then saves a new status also refreshes its age.

To know the age, I need the time the consent was saved. I store it as a long under a new key, "PREF_CONSENT_TIME", in the same "PREF_CONSENT" file, and I write it with the same editor and the same `apply()` as the status. Status and time then always change together. The comment in `saveConsent` says each value has its own file named after its key, so I amend it to note that the save time shares the consent file. The existing "PREF_CONSENT" string keeps its key and format, so saved data and the tests that read it back are unaffected. The new key is purely additive.

The limit itself is an option on the object, not a global setting. I add a second constructor that takes a maximum age in days. The existing one-argument constructor delegates to it with 0. Zero or any negative value means "never expires". This keeps `new ConsentPreferences(getApplicationContext())` and the test's `new ConsentPreferences(context)` on exactly today's behaviour. I convert days to milliseconds once in the constructor with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import, and I keep the result in a final field. I take days rather than milliseconds because that is the unit anyone would use for this, and it avoids callers passing a value in the wrong unit.

I also considered an expiry that would make `getConsentStatus` return UNKNOWN once the consent is too old. That would be wrong. The activity copies `getConsentStatus()` into the consent info to prefill the form, and `hasAdConsent` and `isPersonalizedAds` decide how ads load until a new choice is saved. Wiping the status would quietly switch a returning user from their old choice to no ads before they see the form. So the status stays readable and unchanged. Only `isConsentRequired` reports that it is time to ask again.

A new public `isConsentExpired` holds the age rule, so callers can check expiry separately if they want to. It returns false at once when no limit is set, so with the default constructor the extra clause in `isConsentRequired` never changes the result. With a limit set, it reads the save time through a new `getConsentTimestamp`, which returns 0 when the key is absent. I made the time readable on its own because a settings screen might want to show when consent was given. It costs nothing beyond the method.

The first edge case is a consent saved before this version existed. It has a status but no time. I treat a missing time, read as 0 or less, as expired whenever a limit is set. The age of such a consent is genuinely unknown, and for consent the cautious answer is to ask again. The effect is that an app turning the option on re-prompts existing users once, and after that the time is always present. The javadoc of `getConsentTimestamp` says that 0 covers both "never saved" and "saved before times were recorded".

The second edge case is the device clock. If the user moves the clock back, `System.currentTimeMillis() - savedAt` becomes negative. A negative age would otherwise count as fresh indefinitely, so I treat it as expired as well. A clock moved forward just makes the consent expire early, which is harmless. The comparison is strict: a consent exactly `maxConsentAgeMillis` old is still valid, and one millisecond more is expired.

Saving UNKNOWN also stamps a time. That is fine, because UNKNOWN already makes `isConsentRequired` true regardless of age, so the stamp has no effect. The `getConsentStatus() == null` clause stays where it is. The new check is appended last with `||`, so the order of the existing conditions and their results are unchanged.

Take a limit of 365 days and a PERSONALIZED_ADS consent saved 400 days ago. With the present lines, `isConsentRequired` returns false, so the user is never asked again. With the new lines, `isConsentExpired` sees an age of 400 days against a limit of 365 days and returns true, so `isConsentRequired` returns true. `getConsentStatus` still returns PERSONALIZED_ADS and `hasAdConsent` is still true until the flow saves a new choice. The same consent saved 10 days ago gives false under both versions. With the one-argument constructor, the 400-day-old consent still gives false, as it does today.

A test should pin down the main cases. With the default constructor, a saved PERSONALIZED_ADS is never required, whatever the stored time. With a limit, a fresh save is not required. Writing a "PREF_CONSENT_TIME" far in the past or in the future into the "PREF_CONSENT" file makes it required while `getConsentStatus` keeps returning the saved status. Removing the time key with a limit set also makes it required. A further case can check that `saveConsent` refreshes `getConsentTimestamp` to a value at or after the time before the call. The existing assertions in the flow test use the one-argument constructor and are unaffected.

@@ -4,15 +4,31 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Saves and reads consent status
  */
 
 class ConsentPreferences {
+    /** Key, inside the consent preferences file, of the time the consent was last saved */
+    private static final String PREF_CONSENT_TIME = "PREF_CONSENT_TIME";
+
     private final Context context;
+    /** Maximum age of a saved consent in milliseconds, 0 means the consent never expires */
+    private final long maxConsentAgeMillis;
 
     public ConsentPreferences(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates preferences whose saved consent expires after the given number of days.
+     * A value of zero or less keeps the consent valid forever.
+     */
+    public ConsentPreferences(Context context, int maxConsentAgeDays) {
         this.context = context;
+        this.maxConsentAgeMillis = maxConsentAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxConsentAgeDays) : 0;
     }
 
     /**
@@ -45,10 +61,12 @@
      * Saves consent to shared preferences
      */
     public void saveConsent(EuCountries.ConsentStatus consent) {
-        // Each value lives in its own preferences file, named the same as its key.
+        // Each value lives in its own preferences file, named the same as its key. The consent
+        // save time shares the consent file, so both are written together.
         SharedPreferences userConsentPrefs = context.getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userConsentPrefs.edit();
         editor.putString("PREF_CONSENT", consent.name());
+        editor.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
         // apply() writes to disk in the background, but later reads in this process already see
         // the new value.
         editor.apply();
@@ -94,6 +112,29 @@
     }
 
     /**
+     * Get the time the consent was last saved, in milliseconds since the epoch
+     *
+     * @return 0 if the consent was never saved, or was saved before save times were recorded
+     */
+    public long getConsentTimestamp() {
+        SharedPreferences userConsentPrefs = context.getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE);
+        return userConsentPrefs.getLong(PREF_CONSENT_TIME, 0);
+    }
+
+    /**
+     * Return TRUE if a maximum consent age is set and the saved consent is older than it.
+     * A consent without save time, or saved in the future after a clock change, counts as expired.
+     * The saved status itself stays readable until a new consent is saved.
+     */
+    public boolean isConsentExpired() {
+        if (maxConsentAgeMillis <= 0) return false;
+        long savedAt = getConsentTimestamp();
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxConsentAgeMillis;
+    }
+
+    /**
      * Return TRUE if current consent option shows ads
      */
     public boolean hasAdConsent() {
@@ -104,7 +145,8 @@
     public boolean isConsentRequired() {
         return getConsentStatus() == EuCountries.ConsentStatus.NO_ADS ||
             getConsentStatus() == EuCountries.ConsentStatus.UNKNOWN ||
-            getConsentStatus() == null;
+            getConsentStatus() == null ||
+            isConsentExpired();
     }
 
     public boolean isInEu() {
